When a payment succeeds but the transaction carries a version other than 0, 1 or 2, the payment screen gives no feedback at all. The loading indicator disappears and the user is left on the payment screen with no confirmation. That invites a second payment. Any unrecognised version should still confirm the successful payment and lead the user somewhere sensible. Versions 0, 1 and 2 must behave as they do today.

On a return code of 0, `onCode` dismisses the loading indicator and switches on `activity.transaction.version`. Case 0 does nothing. Case 1 shows a thank-you dialog whose confirm handler is this callback, which leads to the user profile. Case 2 shows the same dialog with a `PaymentInvoiceRedirectListener`. The comment above the switch already says that a version outside 0 to 2 matches no case and leaves the screen unchanged. That is the gap. The payment has gone through and the spinner has gone, but no dialog appears and nothing navigates. The user still sees the payment-method screen as if nothing had happened. Paying again is the obvious next step, and that is the worst outcome here.

I want a `default` branch that confirms the success. The code points to three candidates. The failure path sends the user to `TopupActivity` aimed at the plan list, but that is wrong for a success because it implies the payment failed. The invoice path fits only version 2, and an unknown version may have no invoice to open. The version 1 path works: a thank-you dialog with `activity.thankYouMessage` whose confirm, through this class's `onClick`, returns to `MainActivity` at `UserProfileFragment` and finishes the payment screen. It uses nothing specific to any transaction kind. So unknown versions fall back to that dialog.

Case 1, case 2 and the new default would each repeat the same four-line dialog construction. I am moving that into a small private helper that takes the confirm listener. The cases then differ only in which listener they pass, and it becomes obvious that the default shares version 1's destination. The helper is private, so `PaymentInvoiceRedirectListener` and `SelectPaymentMethodActivity` see no change. They still build the callback the same way and read `callback.activity` as before. The comment above the switch now says the opposite of what the code will do, so it has to be rewritten to describe the fallback. The class header still describes versions 0 to 2 accurately, so it can stay.

Case 0 keeps its explicit `break`, so version 0 still shows nothing; that silence is deliberate. Negative versions land in `default` like any other unknown value, which is the intent. The failure branch is untouched, so every non-zero return code still goes to `TopupActivity` with the plan-list extra and `FLAG_ACTIVITY_CLEAR_TOP`.

Take return code 0 with version 3. Today loading is dismissed and nothing else happens. With the fallback, a dialog titled with `thankYouMessage` appears, and confirming it cancels the dialog, starts `MainActivity` with `EXTRA_DIRECT_TO` set to the simple name of `UserProfileFragment`, and finishes the activity. Return code 0 with version 2 still opens the dialog wired to `PaymentInvoiceRedirectListener`. A test should pin down four things. Versions 3 and -1 each show exactly one dialog whose confirm listener is the callback itself. Version 0 shows none. Versions 1 and 2 keep their current listeners. A non-zero code still starts `TopupActivity` regardless of version.

@@ -31,21 +31,19 @@
         // Loading is dismissed before branching, so it ends whatever the return code.
         activity.dismissLoading();
         if (returnCode == 0) {
-            // A version outside 0 to 2 matches no case and leaves the screen unchanged.
+            // A version outside 0 to 2 falls back to the thank-you dialog leading to the user
+            // profile, so a successful payment is never left without any confirmation.
             switch (activity.transaction.version) {
                 case 0:
                     break;
                 case 1:
-                    (new SweetAlertDialog(activity.context, 2))
-                            .setTitleText(activity.thankYouMessage)
-                            .setConfirmClickListener(this)
-                            .show();
+                    showThankYouDialog(this);
                     break;
                 case 2:
-                    (new SweetAlertDialog(activity.context, 2))
-                            .setTitleText(activity.thankYouMessage)
-                            .setConfirmClickListener(new PaymentInvoiceRedirectListener(this))
-                            .show();
+                    showThankYouDialog(new PaymentInvoiceRedirectListener(this));
+                    break;
+                default:
+                    showThankYouDialog(this);
                     break;
             }
         } else {
@@ -60,6 +58,13 @@
         }
     }
 
+    private void showThankYouDialog(OnSweetClickListener confirmListener) {
+        (new SweetAlertDialog(activity.context, 2))
+                .setTitleText(activity.thankYouMessage)
+                .setConfirmClickListener(confirmListener)
+                .show();
+    }
+
     @Override
     public void onClick(SweetAlertDialog dialog) {
         // Cancels the dialog, returns to MainActivity aimed at UserProfileFragment, and finishes
